Confirming the cancellation of sharing can send the same request more than once. While the first request is still running, the user can reopen the confirmation dialog and confirm again, or a quick double tap can deliver two confirmations. The later request then probably fails because the share is already gone, and the screen stores an error although the cancellation worked.

Only one cancellation should run at a time, and none should start after one has succeeded. While that holds, the cancel-share button should not open the dialog. After a failure the user must be able to try again.

Today OnConfirmCancelShare clears dialogType and then, if dependencyId is present, calls myShareFolderRepository.cancelShare straight away. Nothing records that a request is under way. OnClickCancelShare sets dialogType to DialogType.CANCEL_SHARE every time, whatever an earlier confirmation is doing. Because the dialog disappears before the request starts, a slow network leaves the user on a screen that looks idle, which invites a second attempt.

Clearing the dialog does not protect against this. Orbit intents can overlap whenever one of them suspends, so a second OnConfirmCancelShare can run while the first waits in cancelShare. Two quick taps can also both arrive before the UI has removed the dialog. In either case each intent makes its own call and handles its own Result, so one can post ViewMemberEffect.Close() while the other stores an error in the state.

Take dependencyId "f1" and two confirmations, the second arriving while the first call is suspended. Under the present lines cancelShare("f1") runs twice. If the first call returns Result.Success and the second Result.Failure, the state receives an error built by ErrorHandler.create even though sharing was cancelled. With the guard, the second intent still sets dialogType to null, but then it returns, so there is one call, one Close() and no error from a duplicate request.

I considered checking state.dialogType before sending, since a confirmation only makes sense while the dialog is open. That check and the reduce that clears the dialog would be separate steps, so two intents could both read CANCEL_SHARE before either of them clears it. It would also let a reopened dialog start a second request. An AtomicBoolean with compareAndSet makes the decision in one step, whichever threads the intents run on. It can stay private to the view model, because the UI does not need a new state field for this.

The flag has to be released with care. After Result.Failure it must go back to false, otherwise a single network error would block the user from retrying. After Result.Success I want it to stay true, because the share is gone and the screen has been told to close, so another request could only be wrong. An exception from cancelShare should release it as well. A try/finally with a local shareCancelled variable covers all three outcomes, and it lets an exception propagate exactly as it does now.

OnClickCancelShare needs the same knowledge. If it still opened the dialog during a request, the user would confirm and nothing would happen, which is confusing in its own way. So it only sets DialogType.CANCEL_SHARE when no request is pending and none has succeeded. The "unshare" event is still logged for every click, because it records the tap rather than the request, and I see no reason to change what the statistics count.

Some cases stay as they are. Without a dependencyId, confirming still just closes the dialog, and the flag is never claimed because the claim sits inside the let block. A first confirmation behaves as before: success posts Close(), and failure stores the error whose callback goes through handleActionType, with a null action type becoming ActionType.NONE. The constructor keeps its parameters, so the binding in AppBindings.kt, which passes five dependencies and the handle, still compiles, and ViewMemberScreen keeps sending the same events.

A test should use a fake repository whose cancelShare suspends until it is released. It should send OnConfirmCancelShare twice and expect a single call, then send OnClickCancelShare and expect dialogType to remain null. Releasing the fake with a success should give exactly one Close(), and a further confirmation should still not reach the repository. A second test should release it with a failure, check that the error is stored, and confirm again, this time expecting a second call. That retry matters most, because a flag that is never released would be worse than the duplicate request.

@@ -30,6 +30,7 @@
 import com.rennedex.works.drive.ui.share.member.view.Mode
 import com.rennedex.works.drive.ui.share.member.view.ParentPermissionType
 import drive.repository.mysharefolder.MyShareFolderRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,6 +62,12 @@
     private val folderName: String? = savedStateHandle["name"]
 
     private val permissionType: PermissionType? = savedStateHandle["permissionType"]
+
+    /**
+     * True from the start of a cancel-share request until it fails. It stays true after a success,
+     * because the share is gone and the screen is closing. Atomic because intents can overlap.
+     */
+    private val cancelSharePending = AtomicBoolean(false)
 
     override val container = container<ViewMemberState, ViewMemberEffect>(
         ViewMemberState(
@@ -174,7 +181,11 @@
                 intent {
                     // Only shows the confirmation dialog. Sharing is cancelled later, in
                     // OnConfirmCancelShare.
-                    reduce { state.copy(dialogType = DialogType.CANCEL_SHARE) }
+                    // The dialog stays closed while a request is pending or after one succeeded,
+                    // but the click is logged in every case.
+                    if (!cancelSharePending.get()) {
+                        reduce { state.copy(dialogType = DialogType.CANCEL_SHARE) }
+                    }
                     LogHolder.logEvent("Feature_shfolder", "manage", "unshare")
                 }
             }
@@ -193,19 +204,28 @@
                     // succeeds or fails.
                     reduce { state.copy(dialogType = null) }
                     dependencyId?.let {
-                        when(val result = myShareFolderRepository.cancelShare(it)){
-                            is Result.Success -> {
-                                postSideEffect(ViewMemberEffect.Close())
-                            }
-                            is Result.Failure -> {
-                                // Only the second component, the error response, is kept. Its code
-                                // goes to ErrorHandler.create, whose callback turns a null action
-                                // type into NONE.
-                                val (_, errorResponse, _) = result
-                                reduce {
-                                    state.copy(error = ErrorHandler.create(errorResponse.code){handleActionType(it ?: ActionType.NONE)})
+                        // A repeated confirmation must not send a second request.
+                        if (!cancelSharePending.compareAndSet(false, true)) return@intent
+                        var shareCancelled = false
+                        try {
+                            when(val result = myShareFolderRepository.cancelShare(it)){
+                                is Result.Success -> {
+                                    shareCancelled = true
+                                    postSideEffect(ViewMemberEffect.Close())
+                                }
+                                is Result.Failure -> {
+                                    // Only the second component, the error response, is kept. Its
+                                    // code goes to ErrorHandler.create, whose callback turns a null
+                                    // action type into NONE.
+                                    val (_, errorResponse, _) = result
+                                    reduce {
+                                        state.copy(error = ErrorHandler.create(errorResponse.code){handleActionType(it ?: ActionType.NONE)})
+                                    }
                                 }
                             }
+                        } finally {
+                            // Anything but a success lets the user try again.
+                            if (!shareCancelled) cancelSharePending.set(false)
                         }
                     }
                 }
